The timer pie chart misrepresents slices with little or no time. A slice with a duration of zero still gets a visible piece of the ring, and a list where every duration is zero skips the faint placeholder used for empty data. Short slices also appear in input order instead of longest first. Slices with no time (zero or below) should be left out everywhere, including when deciding whether the center names a single slice, and the placeholder should appear when none remain. The rest should be ordered by real duration, so the ring can be trusted.

setSliceEntries has two jobs that pull against each other. It has to show durations faithfully, and it has to keep short ones large enough to see. The second job is done by computing a floor, minRealsegment, as 6% of the summed values, and building each drawn slice with the larger of that floor and its own y. The trouble is that the sort after this step looks at the raised numbers, and the raising is applied to every entry without asking whether it has any time at all.

The first consequence concerns zero. Math.max(minRealsegment, s.getY()) turns a y of 0 into the full floor as soon as any other entry has time. An activity that never ran therefore gets the same piece of the ring as one that ran for a minute, while its attached text is formatted from the original 0. The floor is meant to rescue small slices, and a slice with nothing in it is not small, it is absent.

The second consequence concerns a list made only of zeros. The guard at the top asks whether the list itself is empty, so such a list passes it. The sum is then 0, the floor is 0, and every drawn slice has a y of 0. The chart is asked to divide a ring among values that add up to nothing, which probably leaves it blank or ill-defined. From the user's side this is the same situation as having no entries, and the placeholder already exists for that.

The third consequence concerns order. The sort runs on the raised slices, and all slices below the floor have become equal by then. The comparison returns 0 for any two of them, so their relative order is probably whatever the input had. The intent is clearly largest first, but that only holds above the floor.

A concrete input shows two of these together. Take Read at 60000, Rest at 0, Mail at 120000 and Work at 5400000. The sum is 5580000 and the floor is about 334800. Today Read, Rest and Mail are all drawn at about 334800, and with ties left in place the ring runs Work, Read, Rest, Mail. Rest is on the ring with no time, and Mail comes after Read although it is twice as long.

With the new behaviour the same input is first reduced to the three entries above zero and put in the order Work, Mail, Read. The sum is still 5580000, because Rest contributed nothing, so the floor is unchanged at about 334800. Mail and Read are still drawn at equal size, which is the accepted price of the floor, but Mail now comes first. The total passed to formatDurationMillis is 5580000 in both cases.

The cause is one of sequence, so I fix it by sequence. The method should settle which entries count and how they rank while it still has the real y values, and only then raise anything. Raising never reverses an order, since taking the maximum with a fixed floor keeps a larger value at least as large as a smaller one. A list sorted by real duration is therefore also sorted by drawn size, and no second sort is needed.

I considered keeping the sort where it is and giving it a tie-breaker. The raised slice no longer carries its original y as a number, only as formatted text inside its SliceData, so the comparator would need another way back to the source entry. I also considered skipping the floor for zeros and leaving them in as slices of size 0. That would still leave them in the data set, still count them when choosing the center text, and still let a list of only zeros past the placeholder.

Ranking first makes the color handling simpler too. At present colors are collected in a separate loop after the sort, because collecting them earlier would misalign them. Once the source entries are already in their final order, each color can go into its list at the same moment as its slice, and the two lists cannot drift apart. I still hand the data set the same kinds of lists, so its styling does not need to change.

The center text needs the same view of the data. It currently compares the size of the incoming list with 1, so Work at 1500000 together with Rest at 0 counts as two slices and gets the vi string. Under the new rule only Work is on the ring, so its label belongs on the first line, with 1500000 formatted beneath it. If I left this check on the incoming list, the ring would show one slice while the text treated it as several. The total should likewise be summed over the entries that are drawn.

I keep the threshold at strictly greater than zero. A slice of a few hundred milliseconds is real time and stays, even if its text has no whole second to show, because several such slices can add up to something in the total. Negative values are not meaningful durations, yet today they would be raised to the floor like zeros and would also reduce the total. Treating them as having no time covers both effects. Equal durations keep their incoming order, since Collections.sort is stable.

The filtering and sorting must happen on a copy. The list belongs to whoever calls the method, it may be unmodifiable, and its owner may use it again in its own order. So I build a fresh list and sort that one. The cost is one more pass and a short sort over what is probably a handful of entries. I use Collections.sort rather than the list's own sort method, since it does not depend on a newer Android platform level.

TimerPieChart is held by a chart binding and a stats binding, so the public method keeps its name and parameter type, and both can go on treating the chart as they do. What they may notice is the intended difference: fewer slices when some have no time, a different position for short ones, and the placeholder or a single label in cases that previously missed them. Any selection code that maps a slice position back to its input list is worth a check, though sorting already makes that mapping unsafe today.

A test should pin down the four-entry example, checking labels, colors and order in the data set, and that the list passed in is untouched. It should also check that a list of zeros produces the single placeholder slice of value 1 with empty center text, exactly as an empty list does, and that one timed entry beside a zero entry puts its own label in the center. Two entries of equal length should stay in input order. The comments describing the method also have to change, since they speak only of empty input and of sorting raised slices.

@@ -1,10 +1,10 @@
 /*
  * Sets up an MPAndroidChart donut chart for durations in milliseconds and loads slice data into
  * it. The constructor applies the hole, center text, entry label and legend styling, and routes
- * value selection through a PieValueSelectedForwarder. setSliceEntries either shows a faint
- * one-slice placeholder for empty input, or raises small slices, sorts them largest first, matches
- * colors to that order, and shows a total duration in the center using formatDurationMillis and
- * buildCenterText.
+ * value selection through a PieValueSelectedForwarder. setSliceEntries leaves out slices without
+ * any time. It then either shows a faint one-slice placeholder when nothing is left, or orders the
+ * slices by their real duration, longest first, raises the small ones, keeps each color with its
+ * slice, and shows a total duration in the center using formatDurationMillis and buildCenterText.
  */
 package com.bririren.simpleclock.ui.widget.chart;
 
@@ -24,6 +24,7 @@
 import com.bririren.simpleclock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArrayUtils;
@@ -161,12 +162,33 @@
     }
 
     /**
-     * Replaces the slices. Empty input shows a placeholder and returns early, without clearing the
-     * chart or animating.
+     * Copies the slices that hold any time into a new list, longest first. Slices of equal length
+     * keep the order they came in, and the given list is left as it is. For example, y values of
+     * 60000, 0 and 3600000 give 3600000 and 60000.
+     */
+    private static List<SliceEntry> timedEntriesLongestFirst(List<SliceEntry> entries) {
+        List<SliceEntry> timedEntries = new ArrayList<>(entries.size());
+        for (SliceEntry entry : entries) {
+            // Anything at or below zero has no share of the ring to show.
+            if (entry.getY() > 0.0F) {
+                timedEntries.add(entry);
+            }
+        }
+        Collections.sort(timedEntries, (a, b) -> Float.compare(b.getY(), a.getY()));
+        return timedEntries;
+    }
+
+    /**
+     * Replaces the slices. Slices without any time are left out, and the others run from the
+     * longest real duration to the shortest. When no slice remains, or the input is empty, this
+     * shows a placeholder and returns early, without clearing the chart or animating.
      */
     public final void setSliceEntries(List<SliceEntry> entries) {
         Strings.check("", "");
-        if (entries.isEmpty()) {
+        // Everything below works on this list, so that the ring, the total and the center text all
+        // agree on which slices exist.
+        List<SliceEntry> timedEntries = timedEntriesLongestFirst(entries);
+        if (timedEntries.isEmpty()) {
             // A single slice of value 1 with an empty label fills the whole ring. Its color is the
             // text color at 0.1 alpha.
             ArrayList placeholderEntries = ArrayUtils.toMutableList(new PieEntry[]{new PieEntry(1.0F, "")});
@@ -189,29 +211,27 @@
         }
         clear();
         double valueSum = 0.0d;
-        for (SliceEntry entry : entries) {
+        for (SliceEntry entry : timedEntries) {
             valueSum += (double) entry.getValue();
         }
         // Slices are raised to 6% of the total so small ones stay visible
         float minRealsegment = (float) (((double) 0.06f) * valueSum);
-        ArrayList<Integer> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        ArrayList sliceEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (SliceEntry s : entries) {
+        ArrayList<Integer> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timedEntries, 10));
+        ArrayList<PieEntry> pieEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timedEntries, 10));
+        // The order is already settled by the real durations and must not be redone on the raised
+        // slices. Those below the minimum all end up with the same y value, so a later sort could
+        // not tell which of them is longer.
+        for (SliceEntry s : timedEntries) {
             String label = s.getLabel();
             Strings.check("", "");
             // The slice keeps its color and label, but its y value is raised to the minimum.
             SliceEntry entry = new SliceEntry(s.getColor(), Math.max(minRealsegment, s.getY()), label);
-            // The attached text formats the original y, not the raised one. In the example above,
-            // the 60000 slice still reads as 1 minute.
+            // The attached text formats the original y, not the raised one. A raised slice of 60000
+            // still reads as 1 minute.
             entry.setData(new SliceData(s.getLabel(), formatDurationMillis((long) s.getY())));
-            sliceEntries.add(entry);
-        }
-        // Sorts the raised slices by y, largest first.
-        List pieEntries = CollectionUtils.sortedWith(sliceEntries, (a, b) -> Float.compare(((PieEntry) b).getY(), ((PieEntry) a).getY()));
-        // Colors must be gathered after sorting so that each color stays with its own slice.
-        // Gathering them before the sort would misalign them.
-        for (Object entry : pieEntries) {
-            colors.add(Integer.valueOf(((SliceEntry) entry).getColor()));
+            // Each color is added together with its slice, so the two lists stay aligned.
+            pieEntries.add(entry);
+            colors.add(Integer.valueOf(s.getColor()));
         }
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setDrawIcons(false);
@@ -229,15 +249,21 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setValueTextSize(12.0F);
         long totalDuration = 0L;
-        for (SliceEntry entry : entries) {
+        for (SliceEntry entry : timedEntries) {
             // The total is built from the original y values, each truncated to a long, so raised
             // slices do not inflate it.
             totalDuration += (long) entry.getY();
         }
-        // With one slice, its label goes on the first line. With more than one, the vi string is
-        // used instead. The total duration always goes on the second line.
-        SpannableStringBuilder centerText = entries.size() == 1 ? buildCenterText(((SliceEntry) CollectionUtils.first(entries)).getLabel(), formatDurationMillis(totalDuration)) : buildCenterText(ResourceHelperKt.getString(R.string.vi), formatDurationMillis(totalDuration));
-        setCenterText(centerText);
+        // Only slices on the ring count here. With one, its label goes on the first line, even if
+        // slices without time came along with it. With more than one, the vi string is used
+        // instead. The total duration always goes on the second line.
+        String firstLine;
+        if (timedEntries.size() == 1) {
+            firstLine = ((SliceEntry) CollectionUtils.first(timedEntries)).getLabel();
+        } else {
+            firstLine = ResourceHelperKt.getString(R.string.vi);
+        }
+        setCenterText(buildCenterText(firstLine, formatDurationMillis(totalDuration)));
         getLegend().setEnabled(true);
         setData(new PieData(dataSet));
         // Clears any slice left selected from the previous data.
